The changelog dialog only goes away if the caller removes it. With the default callbacks, 关闭, the back key and a tap outside all do nothing, so the user is stuck behind it. With only `onUpdate` given, the dialog can also stay up after 下载并安装, and every further tap starts the download again.

The dialog should close itself on any of these actions, even if the caller keeps it composed, and stay closed across a configuration change. Each showing should run its action and callback at most once. A release with a different tag should show the dialog again.

`UpdateChangelogDialog` has no notion of being closed. `onDismissRequest`, the 关闭 button and the 稍后 button are all wired straight to `onClose`, which defaults to `onDismiss`, which in turn defaults to an empty lambda. `AlertDialog` does not hide itself when `onDismissRequest` fires; it stays for as long as it is composed. So the signature offers defaults that compile cleanly and produce a dialog the user cannot leave.

The update branch has the same cause. Its click handler calls `onDownload()` and then `onUpdate()`, and nothing in it closes the dialog or records that the tap has been handled. `onClose` is not called on that path either, so a caller that passes a working `onClose` and an `onUpdate` that only does bookkeeping still keeps the dialog on screen. The button remains enabled, and the next tap runs the whole handler again.

Take a call with only `info`, whose tag is "v1.4.0". Today a tap on 关闭 invokes the empty lambda, no state changes, and the dialog is still there. With the new lines the same tap sets `visible` to false and then invokes the empty lambda; on recomposition the function returns before it reaches `AlertDialog`, and the dialog is gone. Now take a call whose `onUpdate` only increments a counter, and tap 下载并安装 twice. Today `onDownload()` runs twice and the counter ends at 2. Afterwards `onDownload()` runs once and the counter ends at 1, even if both taps arrive before recomposition.

One alternative is to make `onClose` mandatory, so that no caller can forget it. That would break any call relying on the defaults, and it would do nothing for the update path. Another is to call `onClose` after `onUpdate`, but then a caller would receive a second callback it does not get today, and the default would still be empty. Letting the dialog own a `visible` flag fixes both paths and leaves the signature alone.

All exits go through one local function, `finish`. It returns immediately if `visible` is already false; otherwise it clears the flag and runs the action it was given. The check belongs in the handler as well as in the composition, because a second tap can arrive before the dialog has been recomposed away. A write to snapshot state in an event handler is seen by the next read, so the second call stops there. The order of `onDownload()` before `onUpdate()` does not change, and the closing paths still invoke `onClose`, which still falls back to `onDismiss`.

The position of the early return matters. It comes after `rememberDownloadStarter(context)`, so whatever that call remembers stays in the composition while the caller keeps `UpdateChangelogDialog` composed. If the starter holds something like an activity result launcher, which its name makes plausible, returning earlier would dispose of it at the very moment the download begins.

I use `rememberSaveable` for the flag because a plain `remember` would lose it when the activity is recreated, and a dialog that had been closed would pop up again after a rotation. The key is `info.tag`, so a newer release starts with a fresh flag and is shown. For the same tag, the dialog comes back once the caller removes it from the composition and adds it again, which is what a caller guarding it with its own boolean already does. That is also the way to retry a failed download, since the button is no longer left on screen.

One behaviour changes for callers. A caller that deliberately ignores `onClose` to keep the dialog up will now see it close. I consider that correct for a dialog whose buttons say 关闭 and 稍后, but it still has to be checked that no call site depends on it. Callers that remove the dialog in their callbacks should notice nothing, because the flag and their own state change in the same event. The KDoc has to state the new contract, and the empty default of `onDismiss` deserves a comment saying why it is now safe.

A Compose UI test should pin down several cases. With only `info` passed, clicking 关闭 removes the title from the tree. With an `onUpdate` that leaves the dialog composed, clicking 下载并安装 removes the dialog and invokes the callback exactly once, without invoking `onClose`. With `onClose` passed, 稍后 invokes it once. After closing, recomposing with the same tag keeps the dialog hidden, while a different tag shows it again. A state restoration test should confirm that a closed dialog stays closed.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -22,10 +26,17 @@
 /**
  * 更新日志弹窗：新版的 tag 与解析后的 release notes。
  * 给了 [onUpdate] 时多一个「下载并安装」：先开始下载，再回调 [onUpdate]。
+ *
+ * 点任一按钮、按返回键或点弹窗外面，弹窗都会自己收起，不依赖调用方把它移除。
+ * 每次展示最多回调一次：要么 [onUpdate]，要么 [onClose]，先到者为准。
+ *
+ * 收起状态跟着 [ReleaseInfo.tag] 走：换了版本会重新弹出；
+ * 同一版本想再看一次，调用方需先把弹窗移出组合，再加回来。
  */
 @Composable
 fun UpdateChangelogDialog(
     info: ReleaseInfo,
+    // 只是收起后的通知，留空也能关掉弹窗
     onDismiss: () -> Unit = {},
     onUpdate: (() -> Unit)? = null,
     onClose: () -> Unit = onDismiss,
@@ -33,8 +44,23 @@
     val context = LocalContext.current
     val notes = remember(info.notes) { parseReleaseNotes(info.notes) }
     val onDownload = rememberDownloadStarter(context)
+    // 用 rememberSaveable：收起后转屏不会又弹出来
+    var visible by rememberSaveable(info.tag) { mutableStateOf(true) }
+
+    // 所有出口都走这里：先收起，再执行动作。
+    // 重组之前可能还会来第二次点击，所以这里也要判断一次。
+    fun finish(action: () -> Unit) {
+        if (!visible) return
+        visible = false
+        action()
+    }
+    val close = { finish(onClose) }
+
+    // 放在 rememberDownloadStarter 之后：收起弹窗时下载启动器仍留在组合里
+    if (!visible) return
+
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = close,
         title = { Text("新版本 ${info.tag}") },
         text = {
             Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
@@ -44,15 +70,17 @@
         confirmButton = {
             if (onUpdate != null) {
                 TextButton(onClick = {
-                    onDownload()
-                    onUpdate()
+                    finish {
+                        onDownload()
+                        onUpdate()
+                    }
                 }) { Text("下载并安装") }
             } else {
-                TextButton(onClick = onClose) { Text("关闭") }
+                TextButton(onClick = close) { Text("关闭") }
             }
         },
         dismissButton = if (onUpdate != null) {
-            { TextButton(onClick = onClose) { Text("稍后") } }
+            { TextButton(onClick = close) { Text("稍后") } }
         } else null,
     )
 }
